Scripts using the FAN singleton learn very little about interstitial ads. They get no signal when an interstitial has loaded, been shown, been clicked or closed, or when loading fails. For rewarded video they get no signal on failure or click. Scripts also cannot ask whether an ad is ready before offering it to the player. They have to call show and hope.

Every ad event should reach the script, and scripts should be able to call isInterstitialLoaded and isRewardedVideoLoaded. The first load result must not be lost.

Today FacebookAdsInit stores the instance id and initialises the SDK. It creates both ad objects and calls loadAd on each right away, on whatever thread the script called from. Only after that does it post a Runnable to the UI thread, and that Runnable attaches the two listeners. The interstitial listener only logs, flips interstitialAdLoadingStatus and reloads. It never calls GodotLib.calldeferred. The rewarded listener reports loaded, completed and closed to the script, but onError only logs and reloads, and onAdClicked only logs.

So a game script has almost no view of the interstitial. It cannot pause music when the ad takes the screen, and it cannot resume when the ad is dismissed. It cannot tell "nothing loaded yet" apart from "the placement keeps failing". showInterstitial quietly logs "Interstitial is not Loaded yet !" when the flag is false, so the script cannot even tell whether its call did anything. The same holds for the rewarded video's failures and clicks.

The ordering in FacebookAdsInit is a second, related weakness. loadAd runs before setAdListener, and the listener is attached later from a queued Runnable. If a load result arrives in that window, it probably goes to no listener. A missed onAdLoaded leaves interstitialAdLoadingStatus false for good, because only onAdLoaded sets it. A missed onError means no retry, because the retry lives inside the listener. Once the load events are forwarded to the script, this gap would also swallow the first "loaded" signal. Reliable reporting therefore needs the listeners in place before the first load.

I want three outcomes. First, forward every meaningful ad event to the script object in the same way the rewarded callbacks already do. Second, add two public query methods that return the current ready flags, so a script can decide whether to show a "watch an ad" button. Third, attach the listeners before loading.

For the ordering, the simplest fix the code already points to is to move both loadAd calls into the existing runOnUiThread Runnable, after the two setAdListener calls. Inside that Runnable the order is guaranteed: listener first, then load. The retries in onError and the reloads in onInterstitialDismissed and onRewardedVideoClosed already call loadAd from the listener callbacks. Initial and later loads then follow the same path. The ad objects are still created on the calling thread before the Runnable is posted. That keeps the fields non-null from then on, and showInterstitial's behaviour is unaffected because it tests the flag first.

The listeners are nested two levels deep inside FacebookAdsInit, and they are indented out of step with the Runnable around them. I move each into its own private factory method, createInterstitialListener and createRewardedVideoListener, which return the anonymous listener. The Runnable then shrinks to four statements that read in the right order. The callback bodies keep their existing logging, reload and flag logic, with only the deferred calls added. The anonymous classes still read interstitialAd, rewardedVideoAd, instance_id and the flags as fields of the enclosing object, just as they do now.

The new script callbacks follow the naming that already exists: _on_rewarded_video_ad_loaded, _on_rewarded_video_completed and _on_rewarded_video_ad_closed. The interstitial gets _on_interstitial_ad_loaded, _on_interstitial_ad_displayed, _on_interstitial_ad_closed, _on_interstitial_ad_clicked and _on_interstitial_ad_failed_to_load. The rewarded video gets _on_rewarded_video_ad_failed_to_load and _on_rewarded_video_ad_clicked. The two failure callbacks carry the AdError's code and message, so the script can log the message or act on the code. The others carry no arguments, matching the empty Object arrays already in use. I leave impressions unreported, because they are bookkeeping for the ad network and not something gameplay reacts to.

On each failure, the calldeferred goes before the immediate loadAd retry. On dismissal, it goes after the reload, the same order onRewardedVideoClosed uses. The retry policy itself does not change: a failed load is still retried at once. With the new callback, though, a placement that keeps failing now reaches the script once per failure. That is the honest picture, and the script can count or ignore the calls. Throttling the retry would be a separate change, and I am not making it here.

For the status queries, isInterstitialLoaded returns interstitialAdLoadingStatus and isRewardedVideoLoaded returns rewardedVideoAdLoadingStatus. Both flags already follow exactly the "ready to show" meaning a script needs. onAdLoaded sets a flag, and the show methods clear it right after show, so the query returns true exactly when the matching show method would display an ad. Before FacebookAdsInit runs, both flags keep their initial false. A script that polls early gets false, not an exception.

Scripts can only call methods listed in registerClass, and the constructor comment says so. The two new names must be added to that array, or the methods would exist in Java but stay out of reach from scripts. The three existing names stay, in the same order, so current scripts keep working.

Here is an example under the present lines. A script calls FacebookAdsInit and later receives nothing from the interstitial, even when loading fails with code 1001 and message "No fill". Its only clue is a logcat line. Under the new lines the same failure produces a deferred call to _on_interstitial_ad_failed_to_load with the arguments 1001 and "No fill", followed by the same immediate retry as before. A second example: a script calls isInterstitialLoaded right after init and gets false. After onAdLoaded fires it gets true, and the script has also received _on_interstitial_ad_loaded. After showInterstitial it gets false again until the next onAdLoaded.

There is one compatibility point. Every deferred call targets a method on the script object, and Godot probably reports an error when a deferred call names a method the object lacks. Scripts that do not yet define the new callbacks may therefore see such messages in the log. Gameplay is not affected, and defining empty handlers silences them. The rewarded callbacks already work this way, so scripts that use the singleton already follow the pattern. Existing Java callers are fine. Calling initialize and then showInterstitial before any init still only logs, because the flag is false.

A test should pin down a few things. registerClass must list the two new names. Both queries must return false on a fresh instance and after showInterstitial or showRewardedVideo is called without a load. showInterstitial must still do nothing but log when no ad is loaded. Where the test harness can drive a listener, it should check that onAdLoaded flips the query to true. It should also check that onError leaves the query false and emits the failure callback with the code and message.

@@ -28,7 +28,9 @@
 	public GodotFAN(Activity p_activity) {
 		// Scripts can call only the methods listed here, so a public method that is added or
 		// renamed must also be listed.
-		registerClass("FAN", new String[] { "FacebookAdsInit", "showInterstitial", "showRewardedVideo" });
+		registerClass("FAN", new String[] {
+			"FacebookAdsInit", "showInterstitial", "showRewardedVideo",
+			"isInterstitialLoaded", "isRewardedVideoLoaded" });
 		appActivity = p_activity;
 		appContext = appActivity.getApplicationContext();
 	}
@@ -47,22 +49,34 @@
 		interstitialAd = new InterstitialAd(appContext, interstitialPlacementId);
 		rewardedVideoAd = new RewardedVideoAd(appContext, rewardedVideoPlacementId);
 		
-		//FAN load ads
-		interstitialAd.loadAd();
-		rewardedVideoAd.loadAd();
-		
-		
 		// FAN Callback
+		// The listeners go on before the first load. A load that finished before its listener
+		// was attached would report to nobody, leave the ready flag false and never reach the
+		// script.
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-		//Fan Interstitial AD Callback
-		interstitialAd.setAdListener(new InterstitialAdListener() {
+				interstitialAd.setAdListener(createInterstitialListener());
+				rewardedVideoAd.setAdListener(createRewardedVideoListener());
+
+				//FAN load ads
+				interstitialAd.loadAd();
+				rewardedVideoAd.loadAd();
+			}
+		});
+	}
+
+	/*============================================
+	FAN Interstitial Callback
+	==============================================*/
+	private InterstitialAdListener createInterstitialListener() {
+		// Every event is passed on to the script object given to FacebookAdsInit.
+		return new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				// Interstitial ad displayed callback
 				Log.d("godot", "FAN: Interstitial ad displayed.");
+				GodotLib.calldeferred(instance_id, "_on_interstitial_ad_displayed", new Object[] { });
 			}
 
 			@Override
@@ -72,12 +86,17 @@
 			    // Dismissing the ad uses it up, so the next one is requested right away.
 			    // onAdLoaded then sets the ready flag again.
 			    interstitialAd.loadAd();
+			    // Notify the game that the interstitial was closed
+			    GodotLib.calldeferred(instance_id, "_on_interstitial_ad_closed", new Object[] { });
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
 				Log.d("godot", "FAN: Interstitial ad failed to load :: " + adError.getErrorMessage());
+				// The script hears of every failure, with the error code and message.
+				GodotLib.calldeferred(instance_id, "_on_interstitial_ad_failed_to_load",
+						new Object[] { adError.getErrorCode(), adError.getErrorMessage() });
 				// A failed load is retried at once. The ready flag stays false until a load
 				// succeeds.
 				interstitialAd.loadAd();
@@ -89,12 +108,14 @@
 				Log.d("godot", "FAN: Interstitial ad is loaded and ready to be displayed!");
 				// showInterstitial shows the ad only while this flag is true.
 				interstitialAdLoadingStatus = true;
+				GodotLib.calldeferred(instance_id, "_on_interstitial_ad_loaded", new Object[] { });
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
 				// Ad clicked callback
 				Log.d("godot", "FAN: Interstitial ad clicked!");
+				GodotLib.calldeferred(instance_id, "_on_interstitial_ad_clicked", new Object[] { });
 			}
 
 			@Override
@@ -102,14 +123,20 @@
 				// Ad impression logged callback
 				Log.d("godot", "FAN: Interstitial ad impression logged!");
 			}
-	    });
-		
-		//Fan rewardedVideo Callback
-		rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+		};
+	}
+
+	/*============================================
+	FAN RewardedVideo Callback
+	==============================================*/
+	private RewardedVideoAdListener createRewardedVideoListener() {
+		return new RewardedVideoAdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// Rewarded video ad failed to load
 				Log.d("godot", "FAN: Rewarded video ad failed to load :: " + error.getErrorMessage());
+				GodotLib.calldeferred(instance_id, "_on_rewarded_video_ad_failed_to_load",
+						new Object[] { error.getErrorCode(), error.getErrorMessage() });
 				rewardedVideoAd.loadAd();
 			}
 
@@ -125,6 +152,7 @@
 			public void onAdClicked(Ad ad) {
 				// Rewarded video ad clicked
 				Log.d("godot", "FAN: Rewarded video ad clicked!");
+				GodotLib.calldeferred(instance_id, "_on_rewarded_video_ad_clicked", new Object[] { });
 			}
 
 			@Override
@@ -156,9 +184,7 @@
 			}
 			
 
-		});
-			}
-		});
+		};
 	}
 
 	/*============================================
@@ -190,6 +216,20 @@
             }
 	}
 
+	/*============================================
+	FAN Ad status
+	==============================================*/
+	// True exactly when showInterstitial would display an ad. False before FacebookAdsInit,
+	// until the first load finishes, and after each show until the next load.
+	public boolean isInterstitialLoaded() {
+		return interstitialAdLoadingStatus;
+	}
+
+	// True exactly when showRewardedVideo would display an ad, under the same rules.
+	public boolean isRewardedVideoLoaded() {
+		return rewardedVideoAdLoadingStatus;
+	}
+
 	static public Godot.SingletonBase initialize(Activity p_activity) {
 		return new GodotFAN(p_activity);
 	}
